The bundled states list loads fragilely. The file is read in one call sized by available(), which is not guaranteed to return the whole resource, and the bytes are decoded with whatever charset the platform defaults to. One malformed state, district or city in the JSON silently drops that state and every state after it, for the rest of the process. If the file cannot be read at all, loading probably crashes instead of failing quietly. The list should be read completely as UTF-8 and keep every well-formed entry. An unreadable file should not leave an empty list cached forever.

The static loader in getStateList does two jobs in one block: it pulls the raw resource into a String and then walks the JSON into State objects with their District and City arrays. Both halves have weak spots, and together they decide what every state spinner in the app shows. So this is worth restructuring rather than patching one line.

The read half allocates a byte array of inputStream.available() bytes and calls read(b) once. It ignores the return value. available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than the buffer holds. If either happens, the tail of the array stays zero bytes and the JSON text is truncated or padded. That surfaces later as a parse failure. The bytes are also decoded with new String(b), the platform default charset. The state and town names are text that should be decoded deliberately, not by whatever the device happens to default to.

I replace the single read with a loop that reads fixed-size chunks into a ByteArrayOutputStream until read returns -1. That is the only reliable way to get the whole stream. I decode the collected bytes explicitly as "UTF-8". I use the charset name rather than a StandardCharsets constant so nothing newer than the current code is needed. The UnsupportedEncodingException that this overload can throw is an IOException, so it falls into the existing catch, and states4Json stays null exactly as the comment says today. The close in the finally block stays as it is. The only new import is ByteArrayOutputStream.

The null case needs its own handling. At present, if reading throws, states4Json is null and the code still calls new JSONArray(states4Json). That most likely ends in a NullPointerException from the tokenizer rather than a JSONException, and the catch does not handle it, so the activity calling getStateList would crash. Even if it did not crash, the result would be cached as the states array and never retried. I return an empty array right after the finally block when states4Json is null, without assigning the static field, so a later call reads the file again.

getStateNames has to follow that rule, otherwise the retry is wasted. It currently builds stateNames from whatever getStateList returns and caches it. After a read failure that would be a zero-length names array held for the life of the process. Inside getStateNames the local variable states shadows the static field, so I check State.states after the call. If it is still null, I return an empty String array without caching. The index correspondence between stateNames[i] and getStateList(context)[i] holds whenever both are cached, and the javadoc says the names are cached only once the list is.

The parse half is the bigger problem. Everything sits inside one try with one catch for JSONException. The existing comment is honest about it: if parsing fails partway, the states already added are kept, the cache is set to that partial list and never retried. One entry with a misspelled district_code, a city without town_code, or a state missing its cities array therefore throws out of the nested loops. Every later state vanishes, not just the bad one. Because the list is in file order and callers index into it for spinners, a state near the end can disappear from the UI with nothing but a stack trace to show for it.

Here is a concrete case. Take a file of three states where the second state's first district lacks district_code. Today getString throws during the second state's district loop. The outer catch runs, and states becomes an array holding only the first state. With the change, the district loop catches that one failure, the second state is kept with its remaining districts, and the third state loads normally, giving three states.

A second case is a state object that has state_name and state_code but no "cities" key. Today getJSONArray("cities") throws, so that state and all after it are dropped. With the change, optJSONArray returns null, the loop condition sees the null, and the state gets a zero-length City array.

I move the per-state work into a private static parseState(JSONObject) that throws JSONException only for the state's own name and code. Inside it, districts and cities are collected into LinkedLists with a try/catch around each element and then turned into arrays. That keeps file order and drops only the unreadable entries. The outer loop in getStateList wraps each parseState call in its own try, so a state without a name or code is skipped and the loop continues. The outer try still catches a JSONException from new JSONArray itself. A file that is readable but not a JSON array at all, for example an empty resource, still yields an empty list that is cached, as today. That is a content problem that retrying cannot fix. I considered catching per element inline instead of adding a helper, but that means three nesting levels of try inside the loop. Keeping the element parsing in one method is easier to read and to test.

Missing arrays become empty arrays rather than null on purpose. Callers read state.districts.length and index into it when building district selections, so a null there would crash exactly where a short array simply shows only "Please Select State". Another caller compares state.districts by identity to decide whether to rebuild its district list. That still works, because each State's arrays are built once and cached with it.

Some behaviour stays as it is. Well-formed files give the same states, in the same order, with the same District and City contents. The JSON constructor and get_state are untouched, since they serve the server response, not the bundled file. The field names, the public static methods and their signatures are unchanged, so every existing call site compiles and gets the same array for a good file. A value that is present but JSON null is still read through getString as before, so I do not change how such entries are treated.

The comments need updating too. The class header says the resource is loaded once. The cache comment says the caches are filled on the first call. The getStateList javadoc says later calls ignore the context, and the inline comments describe the single read and the partial-failure rule. I rewrite each of them to describe the chunked UTF-8 read, the per-entry skipping and the no-cache-on-read-failure rule. I also document on parseState exactly which omissions skip a whole state and which skip only an element.

For tests, the parsing is now reachable through getStateList with a controllable resource, or directly through parseState. I would pin down these cases: a fully valid file gives identical names, codes, districts and cities in file order. A bad district in the middle state keeps all three states and drops only that district. A state missing "districts" or "cities" gets zero-length arrays, not null. A state missing state_code is skipped while its neighbours remain. A file larger than one read chunk is decoded completely, including non-ASCII characters. A resource whose stream throws gives an empty array from both getStateList and getStateNames, and a second call tries to read again.

@@ -1,7 +1,8 @@
 /*
- * Serves two separate roles. Static getStateList loads a bundled raw JSON resource once, builds
- * State objects with their districts and cities, and caches the array; getStateNames turns that
- * array into a cached array of names. Separately, the JSON constructor turns a server response's
+ * Serves two separate roles. Static getStateList reads a bundled raw JSON resource, builds State
+ * objects with their districts and cities while skipping malformed entries, and caches the array
+ * once the resource has been read; getStateNames turns that array into a cached array of names.
+ * Separately, the JSON constructor turns a server response's
  * "cidb" object into a Comboobject list for get_state. Instances built that way have no name,
  * code, districts or cities.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,7 +37,8 @@
     public List<Comboobject> stateList;
 
     /**
-     * These are process-wide caches, filled on the first call and reused afterwards.
+     * These are process-wide caches, filled on the first call that can read the states file and
+     * reused afterwards.
      */
     private static State[] states;
     private static String[] stateNames;
@@ -51,21 +54,27 @@
     }
 
     /**
-     * Parsed once and cached for the process, so later calls ignore the context. Expects a JSON
-     * array of objects with state_name, state_code, a districts array of district_name and
-     * district_code, and a cities array of town_desc and town_code.
+     * Parsed once the file has been read and then cached for the process, so later calls ignore
+     * the context. Expects a JSON array of objects with state_name, state_code, a districts array
+     * of district_name and district_code, and a cities array of town_desc and town_code. If the
+     * file cannot be read, an empty array is returned and nothing is cached, so the next call
+     * tries again.
      */
     public static State[] getStateList(Context context) {
         if (states == null) {
             InputStream inputStream = context.getResources().openRawResource(STATES_FILE);
             String states4Json = null;
             try {
-                // The buffer is sized from available() and filled with one read, and the bytes are
-                // decoded with the platform default charset. If reading throws, states4Json stays
-                // null.
-                byte[] b = new byte[inputStream.available()];
-                inputStream.read(b);
-                states4Json = new String(b);
+                // The stream is read in chunks until it is exhausted, since available() is only an
+                // estimate and one read may return fewer bytes than asked for. The bytes are decoded
+                // as UTF-8. If reading throws, states4Json stays null.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                states4Json = new String(buffer.toByteArray(), "UTF-8");
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -77,39 +86,24 @@
                 }
             }
 
-            // If parsing fails partway, the states already added are kept. The cache is then set
-            // to whatever was parsed, possibly nothing, and is never retried.
+            if (states4Json == null) {
+                // Nothing is cached, so a later call reads the file again instead of keeping an
+                // empty list for the rest of the process.
+                return new State[0];
+            }
+
+            // Each state is parsed on its own, so a malformed entry is skipped and the states after
+            // it are still loaded. Only a file that is not a JSON array at all leaves the list
+            // empty, and that result is cached like any other.
             LinkedList<State> statesList = new LinkedList<State>();
             try {
                 JSONArray json = new JSONArray(states4Json);
                 for (int i=0; i<json.length(); i++) {
-                    JSONObject jState = json.getJSONObject(i);
-
-                    State state  = new State(
-                            jState.getString("state_name"),
-                            jState.getString("state_code")
-                    );
-                    JSONArray jDistricts = jState.getJSONArray("districts");
-                    // The districts and cities arrays are sized from the JSON and filled by index,
-                    // keeping the order of the file.
-                    District[] districts = new District[jDistricts.length()];
-                    for (int j=0; j<jDistricts.length(); j++){
-
-                        JSONObject jDistrict = jDistricts.getJSONObject(j);
-                        District district = new District(
-                                jDistrict.getString("district_name"),
-                                jDistrict.getString("district_code")
-                        );
-                        districts[j] = district;
+                    try {
+                        statesList.add(parseState(json.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    state.districts = districts;
-                    JSONArray jCities = jState.getJSONArray("cities");
-                    state.cities = new City[jCities.length()];
-                    for (int j=0; j<jCities.length(); j++){
-                        JSONObject jCity = jCities.getJSONObject(j);
-                        state.cities[j] = new City(jCity.getString("town_desc"), jCity.getString("town_code"));
-                    }
-                    statesList.add(state);
                 }
 
             } catch (JSONException e) {
@@ -120,6 +114,48 @@
         }
 
         return states;
+    }
+
+    /**
+     * Builds one state from its entry in the states file. An entry without state_name or
+     * state_code throws, so the caller skips the whole state. A missing districts or cities array
+     * gives an empty array, and a district or city that cannot be read is skipped while the others
+     * are kept in the order of the file.
+     */
+    private static State parseState(JSONObject jState) throws JSONException {
+        State state  = new State(
+                jState.getString("state_name"),
+                jState.getString("state_code")
+        );
+
+        LinkedList<District> districts = new LinkedList<District>();
+        JSONArray jDistricts = jState.optJSONArray("districts");
+        for (int j=0; jDistricts != null && j<jDistricts.length(); j++){
+            try {
+                JSONObject jDistrict = jDistricts.getJSONObject(j);
+                districts.add(new District(
+                        jDistrict.getString("district_name"),
+                        jDistrict.getString("district_code")
+                ));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        state.districts = districts.toArray(new District[districts.size()]);
+
+        LinkedList<City> cities = new LinkedList<City>();
+        JSONArray jCities = jState.optJSONArray("cities");
+        for (int j=0; jCities != null && j<jCities.length(); j++){
+            try {
+                JSONObject jCity = jCities.getJSONObject(j);
+                cities.add(new City(jCity.getString("town_desc"), jCity.getString("town_code")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        state.cities = cities.toArray(new City[cities.size()]);
+
+        return state;
     }
 
     @Override
@@ -128,12 +164,17 @@
     }
 
     /**
-     * Built from getStateList on the first call and cached. stateNames[i] is the name of
-     * getStateList(context)[i].
+     * Built from getStateList and cached once the state list itself is cached. stateNames[i] is
+     * the name of getStateList(context)[i]. If the states file cannot be read, an empty array is
+     * returned and nothing is cached.
      */
     public static String[] getStateNames(Context context){
         if (stateNames == null){
             State[] states = State.getStateList(context);
+            if (State.states == null) {
+                // The file could not be read, so the names are not cached either.
+                return new String[0];
+            }
             stateNames = new String[states.length];
             for (int i=0; i<stateNames.length; i++){
                 stateNames[i] = states[i].name;
